The card editor has five tabs, but what makes up a tab is repeated separately for selecting its radio, coloring its divider, creating its page and recognizing a page that attaches itself. These pieces agree only through matching index numbers, so adding or reordering a tab means changing every one of them, and a missed one fails silently. Please have each tab described in a single place that all of this follows. The tabs, their order, their colors, the arguments given to pages and the treatment of out-of-range indexes must stay as they are.

The five tabs have no description of their own in this class. A tab is just an index from 0 to 4, and each method that needs something about it spells out the mapping again. checkTabRadio maps the index to a friendTab id, updateTabColors maps it to a divider id, createFragment maps it to a class to construct, and onAttachFragment maps a class back to an index. That is one five-row table written four times in four different shapes.

The danger lies in how these fail when they disagree. If someone adds a sixth page and forgets checkTabRadio, the switch has no default branch, so the call simply does nothing. If they forget updateTabColors, the new divider is never touched. If they forget onAttachFragment, an attaching page of the new type is ignored and its slot stays null. None of these produces a compile error or an exception at the point of the mistake.

The fragments array adds to the confusion. It is built from five named fields, firstFragment to contactFragment, and its own comment admits that they are all null at that moment and that slots are never filled through them. So the fields contribute only the length of the array, while looking like a way to reach the pages. They are private, which means I can drop them without affecting any other class.

I want one row per tab holding the radio id, the divider id and the fragment class. A small private enum nested in the activity fits well: CardTab has five constants in the present order, and a static TABS array holds its values so that an int index can reach a row directly. The order of the constants then is the tab index, and I say so in the comment, because the index is also what arrives from outside.

Three parallel arrays of ids and classes would be a little shorter, and the existing fragments array hints at that style. I prefer the enum because with parallel arrays a new tab still needs matching insertions in three lists, which is a smaller version of the same problem. An enum constant cannot be declared without all three values, so the compiler catches an incomplete row.

The int parameters have to stay. The radio listener passes currentTab to updateTabColors and switchTab, and the result callback passes it to checkTabRadio, so moving those signatures to the enum type would spill into other files for little gain. Indexing TABS inside the methods gives the same single source while every caller keeps compiling and keeps its meaning.

For checkTabRadio, take tab 3. Today the switch reaches case 3 and checks friendTab4. With the table, 3 lies inside the bounds, TABS[3] is the HOBBY row, and its radioId is friendTab4 as well. For tab 7 the switch matches nothing and returns quietly. A plain array lookup would throw there, so I need an explicit range test to keep the documented rule that values outside 0 to 4 change nothing.

The divider method behaves differently at the edges, and I keep that difference. It has no range check today: each of the five if and else pairs runs on every call, so tab 3 turns divider4 light gray and the others gray, and tab 7 turns all five gray. A loop over every row that compares its position with the argument gives exactly those two results. Returning early for a bad index would leave old colors in place, which is a change nobody asks for.

createFragment already guards its range, so the lookup inside it is safe. What needs thought is construction, since a class object replaces five constructor calls. Calling newInstance directly would bring checked exceptions into a method that has none. The support library's Fragment.instantiate takes a context and a class name, reports failure with an unchecked exception, and is the mechanism used when fragments are restored, so it asks nothing of these classes that restoration does not already require.

I use the form of instantiate without arguments and leave the bundle handling alone. The "data" entry is still filled from cardInfoPath and still passed through setArguments on the new instance, so a page receives its card text in the same way as before. The result needs a cast to BaseFragment, and that cast is sound because the row's class is bounded by that type.

The one difference I accept here is in a failure that should not occur: if a page's constructor throws, the error may now arrive wrapped by the instantiation helper instead of bare. The fragment constructors are called without parameters today, so there is probably nothing in them that fails. It is still worth checking that each class has a public no-argument constructor, since reflection depends on it.

In onAttachFragment the chain takes the first index whose slot is null and whose type matches, then stops. The loop must keep both conditions and must break after an assignment. For example, when a HobbyActivity attaches and slot 3 is empty, rows 0 to 2 do not match by type and slot 3 is filled, under either form. If slot 3 is already taken, nothing is stored. isInstance gives the same answer as instanceof, including for subclasses, so the outcome does not depend on exact class equality.

Attachment can happen early, while the activity is still being restored, so the table and the array must exist by then. TABS is static and is set when the class initializes, and the fragments array is an instance field initializer that runs during construction. Both are ready before any lifecycle callback. The array length now comes from TABS.length, so a new row automatically gets a slot, and all slots start null just as they do now.

A test should pin the mapping rather than the enum. For each index from 0 to 4 it should check the radio that checkTabRadio selects, the single light gray divider, and the class and "data" argument of what createFragment makes. It should also confirm that 7 and -1 leave the radio alone and turn every divider gray, that createFragment ignores them, and that an attaching page fills only its own empty slot. A future tab then also needs its views in the layout, but in this class its identity is one row.

@@ -40,8 +40,30 @@
 public class EditSuperCardActivity extends BaseActivity implements
 		View.OnClickListener{
 
-	private BaseFragment firstFragment, secondFragment, personFragment,
-			hobbyFragment, contactFragment;
+	/**
+	 * One row per tab: its radio, its divider and the fragment it shows. The order is the tab
+	 * index used by the "from" extra, currentTab and the fragments array.
+	 */
+	private enum CardTab {
+		FIRST(R.id.friendTab1, R.id.divider1, EditFirstFragment.class),
+		SECOND(R.id.friendTab2, R.id.divider2, EditSecondFragment.class),
+		PERSON(R.id.friendTab3, R.id.divider3, SuperPersonEditActivity.class),
+		HOBBY(R.id.friendTab4, R.id.divider4, HobbyActivity.class),
+		CONTACT(R.id.friendTab5, R.id.divider5, SuperEditContactActivity.class);
+
+		final int radioId;
+		final int dividerId;
+		final Class<? extends BaseFragment> fragmentClass;
+
+		CardTab(int radioId, int dividerId, Class<? extends BaseFragment> fragmentClass) {
+			this.radioId = radioId;
+			this.dividerId = dividerId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	private static final CardTab[] TABS = CardTab.values();
+
 	private FragmentManager fragmentManager;
 	private RadioGroup radioGroup;
 	/**
@@ -56,11 +78,10 @@
 	int currentTab = 0;
 
 	/**
-	 * Every slot starts null, since the named fields are still null when this array is built.
-	 * Slots are filled by createFragment or onAttachFragment, not through those fields.
-	 */
-	private BaseFragment[] fragments = new BaseFragment[] { firstFragment,
-			secondFragment, personFragment, hobbyFragment, contactFragment };
+	 * One slot per row of TABS. Every slot starts null and is filled by createFragment or
+	 * onAttachFragment.
+	 */
+	private BaseFragment[] fragments = new BaseFragment[TABS.length];
 
 	private void loadCardInfo(){
 		RequestVo requestVo = new RequestVo();
@@ -81,22 +102,8 @@
 	 * nothing.
 	 */
 	final void checkTabRadio(int tab){
-		switch (tab) {
-		case 0:
-			radioGroup.check(R.id.friendTab1);
-			break;
-		case 1:
-			radioGroup.check(R.id.friendTab2);
-			break;
-		case 2:
-			radioGroup.check(R.id.friendTab3);
-			break;
-		case 3:
-			radioGroup.check(R.id.friendTab4);
-			break;
-		case 4:
-			radioGroup.check(R.id.friendTab5);
-			break;
+		if (tab >= 0 && tab < TABS.length) {
+			radioGroup.check(TABS[tab].radioId);
 		}
 
 	}
@@ -105,36 +112,11 @@
 	 * lightens divider3 only.
 	 */
 	final void updateTabColors(int tab) {
-		if (tab == 0)
-			findViewById(R.id.divider1).setBackgroundColor(
-					getResources().getColor(R.color.light_gray));
-		else
-			findViewById(R.id.divider1).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-		if (tab == 1)
-			findViewById(R.id.divider2).setBackgroundColor(
-					getResources().getColor(R.color.light_gray));
-		else
-			findViewById(R.id.divider2).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-		if (tab == 2)
-			findViewById(R.id.divider3).setBackgroundColor(
-					getResources().getColor(R.color.light_gray));
-		else
-			findViewById(R.id.divider3).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-		if (tab == 3)
-			findViewById(R.id.divider4).setBackgroundColor(
-					getResources().getColor(R.color.light_gray));
-		else
-			findViewById(R.id.divider4).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-		if (tab == 4)
-			findViewById(R.id.divider5).setBackgroundColor(
-					getResources().getColor(R.color.light_gray));
-		else
-			findViewById(R.id.divider5).setBackgroundColor(
-					getResources().getColor(R.color.gray));
+		for (int i = 0; i < TABS.length; i++) {
+			int colorId = i == tab ? R.color.light_gray : R.color.gray;
+			findViewById(TABS[i].dividerId).setBackgroundColor(
+					getResources().getColor(colorId));
+		}
 	}
 
 	/**
@@ -174,23 +156,8 @@
 	}
 	public void createFragment(int tab){
 		if(tab >= 0 && tab < fragments.length){
-			switch (tab) {
-			case 0:
-				fragments[tab] = new EditFirstFragment();
-				break;
-			case 1:
-				fragments[tab] = new EditSecondFragment();
-				break;
-			case 2:
-				fragments[tab] = new SuperPersonEditActivity();
-				break;
-			case 3:
-				fragments[tab] = new HobbyActivity();
-				break;
-			case 4:
-				fragments[tab] = new SuperEditContactActivity();
-				break;
-			}
+			fragments[tab] = (BaseFragment) Fragment.instantiate(this,
+					TABS[tab].fragmentClass.getName());
 			Bundle bundle = new Bundle();
 			bundle.putString("data", cardInfoPath);
 			fragments[tab].setArguments(bundle);
@@ -230,16 +197,11 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		//保存用到的子frgment的引用
-		if(fragments[0] == null && fragment instanceof EditFirstFragment){
-			fragments[0] = (EditFirstFragment)fragment;
-		}else if(fragments[1] == null && fragment instanceof EditSecondFragment){
-			fragments[1] = (EditSecondFragment)fragment;
-		}else if(fragments[2] == null &&fragment instanceof SuperPersonEditActivity ){
-			fragments[2] = (SuperPersonEditActivity)fragment;
-		}else if(fragments[3] == null && fragment instanceof HobbyActivity){
-			fragments[3] = (HobbyActivity)fragment;
-		}else if(fragments[4] == null && fragment instanceof SuperEditContactActivity){
-			fragments[4] = (SuperEditContactActivity)fragment;
+		for (int i = 0; i < TABS.length; i++) {
+			if (fragments[i] == null && TABS[i].fragmentClass.isInstance(fragment)) {
+				fragments[i] = (BaseFragment) fragment;
+				break;
+			}
 		}
 	}
 
